A splash page written into the cache directory is reused for as long as its file exists, however old it is, so an outdated page can keep being served. Whoever creates a cache write should be able to give an optional limit, in milliseconds, on how old a cached page may be. A page past the limit is written afresh; with no limit given, any age stays acceptable, as now.

A failed refresh must leave the previous page usable. Likewise, a first write that breaks off must no longer leave a half-written page that is taken for a cached one.

Today the only question that decides whether a cached page is written again is whether its file exists. The file name comes from the URL path of the campaign's HTML source, put through an encoder, so the same source leads to the same name on each run, unless the encoded result is empty and the current time is used instead. Once that file is there, the write is skipped and the page is used as it stands. Nothing looks at its date, and nothing lets the creator of the task say that a page from last month is no longer good enough.

That matters because the page is assembled at write time, partly from what JsCacheManager holds and partly from the campaign. If either changes while the name stays the same, the stored page does not follow. An age limit is a plain way to bound this. Comparing the stored page with freshly built content would be more exact, but it means building the page and reading the file back on every run, and it would change behaviour for everyone instead of for those who ask.

The limit belongs to the task, next to sourceType, so I add a fourth constructor argument and keep the three-argument constructor, which passes -1. SplashAdLoader creates the task with three arguments in two places, and CacheCompleteTask reads loader, campaign and sourceType from it; all of that keeps compiling and gets what it gets now. A negative limit means any age, which leaves zero free for a caller who wants a rewrite practically every time.

Take a limit of 3,600,000, one hour, and a page written two hours ago. Under the present condition the file exists, so the write is skipped and the old page is used. With the new condition its age is about 7,200,000, which is greater than the limit, so it is written again. A page ten minutes old has an age of 600,000 and is reused. With the three-argument constructor the limit is -1, the age check answers false at once, and the two-hour-old page is reused exactly as today.

Refreshing brings a danger that a plain first write does not have. Opening a FileOutputStream on the cached file empties it immediately, so a refresh that then runs out of disk space would destroy a page that was old but worked. I therefore write into a separate file in the same directory and rename it over the real one only after the stream is closed. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target. If the rename reports failure I throw an IOException, so it takes the same path as any other write error.

The same route cures a weakness in first writes. Suppose a page of 40,000 bytes breaks off after 16,384. At present those 16,384 bytes sit under the final name, the exception is caught, and the check after the finally block finds an existing, readable file, so the fragment goes forward as the page; later runs find it too. With the separate file, the fragment is deleted and nothing stands under the final name, so that check fails; the run then presumably ends in an error to the loader. I apply this to every write, since two ways of writing would be harder to follow than one.

For the separate file I use File.createTempFile and not a fixed suffix on the page name. Two tasks for the same source could probably run at the same time, and with a fixed name they would write into each other's file. With unique names each finishes its own page and the last rename wins. Cleanup goes in the finally block after the stream is closed; after a successful rename the file is gone and the delete does nothing. If the process dies midway, a stray .part file can remain, but it is never looked up as a page.

Some edges deserve care. If the clock has been set back, the file's date lies in the future and its age is negative; I treat that as expired, because its true age is unknown and one rewrite gives it a sound date. When the HTML source itself names an existing local file, the cache branch is not entered and the limit does not apply, which is right because that file is not ours to rewrite. After a failed refresh the catch block still clears the HTML cache URL, as it does for any failure, and the old file then passes the existence check.

Tests should pin down four things: a page older than the limit is rewritten and gets a new date; a younger one is left untouched; without a limit a very old page is kept; and a failing write leaves the earlier page byte for byte intact, or no page at all if there was none, with no .part file behind. Setting the date with setLastModified makes the age cases easy to stage without waiting.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import security.StringTable;
 
@@ -20,11 +21,28 @@
     public final SplashAdLoader loader;
     public final Campaign2 campaign;
     public final int sourceType;
+    // Age in milliseconds up to which a cached page is reused, negative for any age
+    public final long maxPageAge;
 
     public CacheWriteTask(SplashAdLoader loader, Campaign2 campaign, int sourceType) {
+        this(loader, campaign, sourceType, -1L);
+    }
+
+    public CacheWriteTask(SplashAdLoader loader, Campaign2 campaign, int sourceType, long maxPageAge) {
         this.loader = loader;
         this.campaign = campaign;
         this.sourceType = sourceType;
+        this.maxPageAge = maxPageAge;
+    }
+
+    // Tells whether a cached page is too old to be reused
+    private boolean isExpired(File page) {
+        if (maxPageAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - page.lastModified();
+        // A page dated in the future has no known age, so it is written again
+        return age < 0 || age > maxPageAge;
     }
 
     @Override
@@ -32,12 +50,15 @@
         try {
             FileOutputStream out = null;
             File file = null;
+            File partFile = null;
 
             try {
                 String cacheUrl = campaign.getHtmlSource();
                 file = new File(cacheUrl);
 
-                // No local file yet: write the page into the cache directory
+                // No local file yet: write the page into the cache directory,
+                // unless a page that is not expired is already there.
+                // The age limit does not apply to a source that is a local file itself.
                 if (!file.exists()) {
                     String cacheDirPath = DirManager.getDirPath(DirKey.WEB);
                     String campaignId = ErrorCodeException.encode(UrlUtils.getUrlPath(campaign.getHtmlSource()));
@@ -47,8 +68,10 @@
                     String fileName = campaignId.concat(StringTable.decodeString("", ""));
                     file = new File(cacheDirPath, fileName);
 
-                    if (!file.exists()) {
-                        out = new FileOutputStream(file);
+                    if (!file.exists() || isExpired(file)) {
+                        // Write beside the page, so that a failure leaves the old one intact
+                        partFile = File.createTempFile("page", ".part", file.getParentFile());
+                        out = new FileOutputStream(partFile);
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringTable.decodeString("", ""));
                         JsCacheManager jsCache = JsCacheManager.getInstance();
@@ -59,6 +82,11 @@
                         byte[] bytes = content.getBytes();
                         out.write(bytes);
                         out.flush();
+                        out.close();
+                        // Only a complete page gets the final name
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move the page into the cache");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -67,6 +95,10 @@
             } finally {
                 if (out != null) {
                     out.close();
+                }
+                // Does nothing once the page has been moved into place
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
 
